The historical volatility provider is harder to follow than its job needs. The tick loops use a manual index and breaks to handle the stop flag, and interpolation keeps a three-way comparison result in the same variable as the left day. The weight formula also spells out almost the same sum twice. Make these parts straightforward, with subscription, loading and normal interpolation results unchanged. One difference is wanted: while the stop flag is set, interpolation currently blends with the comparison result as the left day and ignores missing values. It should then give its normal result.

Three pieces of this class do simple work in a roundabout way: subscribing to the ticks, reading them back, and blending two points. None of them needs more than a plain loop or two early returns. I want the code to say that directly, because in one of the three the indirection hides a wrong result.

In `addFields` the loop copies `VOL_FIELDS` into a local, copies its length, counts by hand, and breaks at the bottom of the first pass if `stopped` is true. So the rule is that a stopped provider adds the first tick only, and otherwise it adds all of them. That rule can only be found by tracing the loop, although it is really just a choice between two counts.

`loadState` applies the same rule in a harder form. Its `while (true)` has one branch that fills the arrays and continues, and a fall-through that calls `setPoints` and breaks. When `stopped` is true the break comes after the first value is parsed, so `setPoints` is never reached, yet the method still returns `DataLoaded`. I keep all of that: one value parsed, no points handed over, the same state returned. It becomes a counted loop followed by a visible condition around `setPoints`.

Because both loops share the rule, it belongs in one small helper that takes the flag and returns either 1 or `VOL_FIELDS.length`. I pass the local `stopped` in and leave the static field out of the helper, so each method still works from the single reading it takes at the start. Otherwise `loadState` could see the flag change halfway, leave the loop early and still hand over half-filled arrays. The constructor calls `subscribe()`, which probably leads to `addFields` before construction ends, so a static helper that touches only static data is the safe shape.

The interpolation is where the style does damage. The local `index` first holds 1, 0 or -1 from comparing `vol` with `Double.MAX_VALUE`, then the same for `data`, and finally `volIndex`. The last assignment sits inside the `!stopped` block, so when the flag is set the comparison outcome goes into `weightedTerm` as the left day. The missing-value checks are skipped in that case too.

Some numbers show it. Take `volIndex` 30 with `vol` 0.2, `dataIndex` 60 with `data` 0.3, and `days` 45. With the flag clear, the weight is about 0.3699 and the result about 0.2674, between the two points as it should be. With the flag set, the left day becomes -1, the weight is about -0.0134, and the result is about 0.3011, which lies above both inputs. If `vol` is `Double.MAX_VALUE` while stopped, the left day is 0, the weight is again negative, the squared term overflows to negative infinity, and the root is NaN. In the new form the first case gives about 0.2674 whatever the flag says, and the second returns 0.3.

I considered keeping the stopped result exactly as it is, but that would mean writing code on purpose that uses a comparison outcome as a day number. Nothing in the formula gives that value a meaning, and a pure calculation has no work to cut short. Dropping the flag from the interpolation is therefore the one deliberate difference, and the flag keeps its role in subscribing and loading. Both `CombinedVolProvider` and `ContractVolPair` construct this provider with a contract, and that construction needs nothing new from them.

For the missing-value test, only equality with `Double.MAX_VALUE` ever matters. The comparison yields 0 exactly then, and the greater and other outcomes both fall through to the blend. So a plain equality check is enough, and it has to stay an equality check: positive infinity and NaN are not treated as missing today and must not become so. The order matters too. `vol` is tested first and `data` is returned, then the reverse, so when both are missing the caller still receives `Double.MAX_VALUE`.

The weight formula has a neat overlap. Its numerator combines four spans using `i`, `j` and `t`, and its denominator is the same expression with `j` set to `i`. Evaluating one helper at `j` and again at `i` gives both. I keep the grouping exactly as it stands, since floating-point addition is not associative and another order could shift the last bits. I also keep `strictfp` on the helper, in line with its neighbours. The casts on the way into `weightedTerm` can go, because an `int` widens to `double` implicitly without loss.

The division itself does not change, so two points on the same day still give zero over zero and NaN. I leave that alone, since choosing an answer there is a separate decision. The comment above `interpolate` describes the weights only, so I extend it to say what happens when one point is missing. Its explanation of the two end points still fits the shared expression.

Tests should pin the 30, 45 and 60 day example, each value missing alone, and both missing, each with the flag clear and set and with equal results. Comparing the weight bit for bit against the formula written out in full would guard the grouping. For loading, a stopped run should parse one value, leave `setPoints` uncalled and return `DataLoaded`, while a normal run hands over every entry in order. For subscribing, it is enough to check one tick when stopped and all of them otherwise.

@@ -26,17 +26,18 @@
 		subscribe();
 	}
 
+	/**
+	 * Only the first tick is used once the stop flag is set.
+	 */
+	private static int usedFieldCount(boolean stopped) {
+		return stopped ? 1 : VOL_FIELDS.length;
+	}
+
 	@Override
 	protected void addFields(SubscriptionBuilder dataListener) {
 		boolean stopped = VolatilityDataManager.stopFlag;
-		TickType[] fields = VOL_FIELDS;
-		int length = fields.length;
-		int index = 0;
-		while (index < length) {
-			dataListener.addTick(fields[index], this);
-			index++;
-			if (stopped)
-				break;
+		for (int i = 0; i < usedFieldCount(stopped); i++) {
+			dataListener.addTick(VOL_FIELDS[i], this);
 		}
 	}
 
@@ -49,45 +50,32 @@
 		MarketRecord mk = getRecord();
 		int[] volIds = new int[VOL_FIELDS.length];
 		double[] vols = new double[VOL_FIELDS.length];
-		int i = 0;
-		while (true) {
-			if (i < VOL_FIELDS.length) {
-				volIds[i] = VOL_FIELDS[i].getId();
-				vols[i] = FieldTypes.DOUBLE.parse(mk.getTickValue(VOL_FIELDS[i]));
-				i++;
-				if (stopped) {
-					break;
-				}
-				continue;
-			}
+		for (int i = 0; i < usedFieldCount(stopped); i++) {
+			volIds[i] = VOL_FIELDS[i].getId();
+			vols[i] = FieldTypes.DOUBLE.parse(mk.getTickValue(VOL_FIELDS[i]));
+		}
+		if (!stopped) {
 			setPoints(volIds, vols);
-			break;
 		}
 		return MarketDataCounter.ViewState.DataLoaded;
 	}
 
 	/**
-	 * Blends the squared volatilities, with weight w0 for the left point and 1 - w0 for the right
+	 * If the value of one point is missing, the value of the other is returned as it is. Otherwise
+	 * blends the squared volatilities, with weight w0 for the left point and 1 - w0 for the right
 	 * one, then takes the root. When days equals volIndex, the numerator of weightedTerm equals
 	 * its denominator, so w0 is 1. When days equals dataIndex, the numerator cancels to zero. The
 	 * curve therefore passes through both points exactly.
 	 */
 	@Override
 	protected strictfp double interpolate(int days, int volIndex, double vol, int dataIndex, double data) {
-		boolean stopped = VolatilityDataManager.stopFlag;
-		int index = vol > Double.MAX_VALUE ? 1 : vol == Double.MAX_VALUE ? 0 : -1;
-		if (!stopped) {
-			// Double.MAX_VALUE marks a missing value, then the other one is used alone
-			if (index == 0) {
-				return data;
-			}
-			index = data > Double.MAX_VALUE ? 1 : data == Double.MAX_VALUE ? 0 : -1;
-			if (index == 0) {
-				return vol;
-			}
-			index = volIndex;
+		if (isMissing(vol)) {
+			return data;
 		}
-		double w0 = weightedTerm((double) index, (double) days, (double) dataIndex);
+		if (isMissing(data)) {
+			return vol;
+		}
+		double w0 = weightedTerm(volIndex, days, dataIndex);
 		return StrictMath.sqrt(w0 * vol * vol + (1.0d - w0) * data * data);
 	}
 
@@ -95,8 +83,21 @@
 		return 1.0d / (x1 + x2 + -1.0d);
 	}
 
+	/**
+	 * Numerator of weightedTerm; with j equal to i it is also the denominator.
+	 */
+	private static strictfp double combinedSpans(double i, double j, double t) {
+		return ((inverseSpan(i, j) - inverseSpan(j, t)) + inverseSpan(t, t)) - inverseSpan(i, t);
+	}
+
 	private static strictfp double weightedTerm(double i, double j, double t) {
-		return (((inverseSpan(i, j) - inverseSpan(j, t)) + inverseSpan(t, t)) - inverseSpan(i, t))
-				/ ((((inverseSpan(i, i) - inverseSpan(i, t)) + inverseSpan(t, t)) - inverseSpan(i, t)));
+		return combinedSpans(i, j, t) / combinedSpans(i, i, t);
+	}
+
+	/**
+	 * Double.MAX_VALUE marks a missing value.
+	 */
+	private static boolean isMissing(double value) {
+		return value == Double.MAX_VALUE;
 	}
 }
